The order confirmation model offers no way to ask how many goods lines an order holds. Lines are nested under shop groups, so every screen that wants to show "N items" has to walk both levels and guard missing lists itself. The model should answer this directly.

Buybean.DataBean holds goods as a list of GoodsBean shop groups, and each group holds its own goods_list. Both lists stay null when the reply leaves the key out; the existing comments already warn readers about this. So answering "how many lines are in this order" today means an outer loop over goods, a null check on goods itself, and an inner null check on each goods_list. BuyActivity already copies getGoods() into an ArrayList for the shop adapter, and it would probably repeat that nested walk anywhere it shows a count.

I want two small methods. GoodsBean gets countLines(), which returns the size of goods_list or 0 when that list is null. DataBean gets countGoodsLines(), which sums countLines() over every non-null shop group and returns 0 when goods is null. Both names deliberately avoid the get prefix. fastjson treats getter names as JSON keys, so a getGoodsCount() would show up as an extra key whenever the bean is serialized. A count also has no place in the data the server sends. Plain method names keep the binding exactly as it is. All existing getters, setters and field types stay unchanged, so the getData().getGoods() and getAddress().getId() calls behave as before.

I count lines rather than quantity. Quantity lives in the mun string, and parsing it would mean deciding what a malformed value means, which this model avoids for the money strings as well. A line count needs no interpretation.

A test should cover these cases:
- Shop groups with 2 and 3 lines give 5.
- A reply without a goods key gives 0.
- A group whose goods_list key is missing contributes 0 and does not throw.
- A null element inside goods is skipped.

For example, goods = [{shop_name:"A", goods_list:[x, y]}, {shop_name:"B"}]: today the caller must guard the second group by hand, and after the change countGoodsLines() returns 2.

@@ -88,6 +88,22 @@
         }
 
         /**
+         * Number of goods lines across every shop group, or 0 when goods is null. Not named as a
+         * getter, so fastjson neither binds nor writes it.
+         */
+        public int countGoodsLines() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean shop : goods) {
+                    if (shop != null) {
+                        count += shop.countLines();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Inside this file the simple name AddressBean means this nested type, which shadows the
          * top-level AddressBean in the same package; other code must qualify it as
          * Buybean.DataBean.AddressBean.
@@ -162,6 +178,13 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Number of lines bought from this shop, or 0 when goods_list is null.
+             */
+            public int countLines() {
+                return goods_list == null ? 0 : goods_list.size();
             }
 
             /**
